The forced-update test stops right after a failed download. It checks that the failure toast appears and that the dialog is still showing, and its comment says the dialog "stays for another try". Nothing checks that the try actually works. If tapping 更新 a second time did nothing, or downloaded from a different address, no test would catch it, and a user stuck on a forced update would have no way forward. A case is wanted that fails a download and then retries from the same dialog. It should confirm that a second download of the server's apk starts and that no screen opens meanwhile.

The forced-update case sets the server to version 2 with the forced flag, launches the splash screen, and waits for the dialog titled 发现新版本，是否更新？. It taps 更新 and checks that exactly one download request exists, pointing at base() plus files/yzbp.apk. It then marks that request as failed, sends the completion broadcast with its id, waits for the 下载更新失败 toast and asserts that the dialog is still showing. The comment before those steps claims the dialog stays "for another try", but the test ends there. The retry itself is never exercised.

That retry is the only path out of a forced update whose download failed. The dialog stays and no screen follows, so a user who cannot retry is stuck on the splash screen. The app probably registers a fresh download each time 更新 is tapped. It could also just as well guard against a second tap, forget the URL after a failure, or leave a stale download id behind so the second completion goes unnoticed. The current assertions would pass in all of those cases.

The missing case is a second test that reaches the same failed state and then taps 更新 again. It should check that a second request exists, that it asks for the same apk URL, that the dialog still stands, and that nothing was started. I keep it as its own test instead of growing the existing one. That way a failure points clearly at the retry and not at the first download, and each test still sets and restores the server version in its own finally block, as the file header promises.

Reaching the failed state takes three steps: set the shadow request's status to STATUS_FAILED, broadcast ACTION_DOWNLOAD_COMPLETE carrying EXTRA_DOWNLOAD_ID, and wait for the toast. The new test needs exactly the same steps, so I move them into a small private helper that takes the request id. I also add a helper that returns the ShadowDownloadManager, because both tests fetch it through the same cast of getSystemService. The existing test then calls these helpers. Its checks stay the same: the request count, the URI, the null next activity, the toast text and the isShowing assertion all remain. The comment about the broadcast carrying the id moves into the failure helper, where the broadcast now lives.

The request ids matter. The existing comment says that with a single request the id is 1 - 1 = 0, so the shadow numbers requests from zero in the order they are enqueued. Today, after the first tap, getRequestCount() is 1 and the only valid id is 0. In the new test, failDownload(0) fails that first request. After the second tap the expected count is 2, and request 1 should have the URI base() + "files/yzbp.apk". If the app ignored the second tap, the count would stay at 1 and getRequest(1) would have nothing to give, so the test fails on the count assertion first, with a clear message.

I also assert getNextStartedActivity() is null after the retry. A forced update must not fall through to the login or main screen just because a download was retried, and the first test already pins the same rule for the first attempt. The isShowing check after the retry confirms that the second tap does not dismiss the dialog before the download finishes.

Some things stay out on purpose. The new test does not complete the second download successfully. What the app does on success, probably handing the apk to the installer, is not pinned anywhere in this file, and guessing an intent shape would make the test brittle. It also does not fail the second request, because that would just repeat the path the helper already covers. The version is set with server.setVersion(2, 1) and restored to (1, 0) in a finally block, exactly like the neighbouring test, so later tests still see version 1.

Finally, the header comment lists what the tests follow. It gains a sentence saying that a forced update whose download fails is retried from the same dialog. The rest of that comment, about restoring the version and about the last test opening GuideActivity, remains true because the new test sits before the guide test.

@@ -2,7 +2,8 @@
  * Starts SplashActivity the way a launcher does, with its permissions granted, and follows where
  * the start leads based on the stored token and the version the server reports. Tests that change
  * the server's version restore it in a finally block, so later tests see version 1 again. The last
- * test opens GuideActivity directly.
+ * test opens GuideActivity directly. A forced update whose download fails is retried from the same
+ * dialog.
  */
 package com.org.android.yzbp;
 
@@ -43,6 +44,19 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Fails the request with the given id the way DownloadManager reports it, and waits for the toast. */
+    private void failDownload(long id) {
+        shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        // The completion broadcast carries the failed request's id, which the app uses to find
+        // its status.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitForToast("下载更新失败");
     }
 
     /** A newer version that is not forced still lets the start go on past the splash ad. */
@@ -92,7 +106,7 @@
             launchSplash();
             ProgressDialog dialog = (ProgressDialog) waitForDialog("发现新版本，是否更新？");
             tap(dialog, "更新");
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+            ShadowDownloadManager downloads = downloads();
             assertEquals(1, downloads.getRequestCount());
             // With a single request, the id is 1 - 1 = 0.
             long id = downloads.getRequestCount() - 1;
@@ -101,12 +115,31 @@
             // No screen follows while the update dialog is shown.
             assertNull(shadowOf(app).getNextStartedActivity());
             // A failed download is reported and the dialog stays for another try.
-            shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-            // The completion broadcast carries the failed request's id, which the app uses to find
-            // its status.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            waitForToast("下载更新失败");
+            failDownload(id);
             assertTrue(dialog.isShowing());
+        } finally {
+            server.setVersion(1, 0);
+        }
+    }
+
+    /** After a failed download, 更新 on the same dialog starts the download again. */
+    @Test
+    public void aFailedForcedDownloadCanBeRetried() {
+        server.setVersion(2, 1);
+        try {
+            launchSplash();
+            ProgressDialog dialog = (ProgressDialog) waitForDialog("发现新版本，是否更新？");
+            tap(dialog, "更新");
+            // The first request has id 0.
+            failDownload(0);
+            tap(dialog, "更新");
+            ShadowDownloadManager downloads = downloads();
+            // The retry is a second request, with id 1, for the same path.
+            assertEquals(2, downloads.getRequestCount());
+            assertEquals(base() + "files/yzbp.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
+            // The retried download keeps the dialog up and starts no screen.
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.setVersion(1, 0);
         }
